The bars in the mini histogram are spaced unevenly whenever the cell width does not divide evenly among them. Some neighbours have a gap, while others touch and read as one wide bar. With many bars, empty columns appear at irregular places and look like missing bins. Gaps should be uniform where there is room, and absent where there is not. Bars should keep their starting positions, though widths may differ by a pixel.

The paint code divides the usable width into equal slots, and `slot` is a double, so it is usually fractional. The left edge `x` is rounded from the slot index times `slot`, while the width `w` is rounded from `slot` alone. These two roundings are independent. The distance between two neighbouring left edges varies by one pixel along the row, but every bar gets the same width, so the rounding error ends up in the gap.

Take one series of 10 bins in a component 120 pixels wide. `slot` is 11.8, so every bar is 11 pixels wide, and the first four start at x = 1, 13, 25 and 36. The third bar covers columns 25 to 35 and the fourth starts at 36, so they touch, although the first three are separated by one column each. If I derive the width from the next slot's left edge instead, the third bar is 36 - 25 - 1 = 10 pixels wide and column 35 stays free. The first two bars keep their 11 pixels.

Narrow slots need one more decision. With 80 slots in the same 120 pixels, `slot` is 1.475, the present width comes out as 1, and the bars start at 1, 2, 4, 5 and 7. Columns 3 and 6 stay empty although no bin belongs to them. Always subtracting a gap would leave exactly this picture, because a slot less than two pixels wide has no room for both a bar and a regular gap. I therefore keep the one-pixel gap only when `slot` is at least 2, and otherwise let each bar run up to the next edge. The second bar then covers columns 2 and 3, and the fourth covers 5 and 6. From `slot` 2 upwards, neighbouring rounded edges are at least two pixels apart, so a bar always keeps at least one pixel beside its gap.

I considered rounding `slot` down to a whole number of pixels, which would make widths and gaps both constant. In the 10-bin case that leaves 8 of the 118 usable pixels empty on the right, and with more slots than pixels the slot width becomes zero. Widths that differ by one pixel are much less misleading than bars that merge. Both edges should come from one shared calculation, so that they cannot drift apart again. The minimum width of 1 has to stay, because slots narrower than a pixel can round to the same edge.

Whole-number slots must look as they do now: with a slot of 20, slot 5 still starts at x = 101 and is 19 wide. `DataProfileViewPanel` and `TransformationNodeAttributesGrid` only use the default size's height and the one-argument constructor, so neither needs to change. A test can paint equal positive values into a `BufferedImage` and inspect the columns. It should pin down one free column between all bars for 10 bins at width 120, no free column between bars for 80 bins, and the unchanged layout for a whole-number slot.

@@ -63,6 +63,15 @@
     return this;
   }
 
+  /**
+   * The x of the left edge of the slot with the given index. The slot before it ends there, so the
+   * start and the end of a bar are always rounded in the same way.
+   */
+  private static int slotEdge(int index, double slot)
+  {
+    return 1 + (int)Math.round(index * slot);
+  }
+
   protected void paintComponent(Graphics g)
   {
     if (_selected)
@@ -94,6 +103,9 @@
     // The usable width is split into bins times series slots. For example, a width of 122 with 2
     // series and 3 bins gives 120 / 6 = 20 per slot.
     double slot = (double)(getWidth() - 2) / (bins * data.length);
+    // Bars are one pixel apart. Slots under two pixels have no room for a regular gap, so there the
+    // bars adjoin instead of leaving stray empty columns.
+    int gap = slot >= 2 ? 1 : 0;
     Color[] colors = _model.getRowColors();
     for (int s = 0; s < data.length; s++)
     {
@@ -105,11 +117,13 @@
         // Heights are relative to the grid's maximum. With a height of 25, the drawing height is
         // 23, and half the maximum gives round(11.5) = 12, drawn from y = 1 + 23 - 12 = 12.
         int h = (int)Math.round(height * ((Number)data[s][b]).doubleValue() / max);
-        // Bin b of series s takes slot b * seriesCount + s. In the example above, series 1 of bin
-        // 2 takes slot 5, at x = 101, with width 19. Cells that are not numbers are skipped but
-        // keep their slot.
-        int x = 1 + (int)Math.round((b * data.length + s) * slot);
-        int w = Math.max(1, (int)Math.round(slot) - 1);
+        // Bin b of series s takes slot b * seriesCount + s, and its bar runs up to the next slot,
+        // less the gap. In the example above, series 1 of bin 2 takes slot 5, at x = 101, with
+        // width 121 - 101 - 1 = 19. Cells that are not numbers are skipped but keep their slot.
+        int index = b * data.length + s;
+        int x = slotEdge(index, slot);
+        // Slots narrower than a pixel can share an edge, so a bar is at least one pixel wide.
+        int w = Math.max(1, slotEdge(index + 1, slot) - x - gap);
         g.fillRect(x, 1 + height - h, w, h);
       }
     }
